When a call to the stub server goes wrong, the test helpers fail with messages that say almost nothing. A reply that is not a JSON object gives only the parser's complaint. A missing "customer" or "request" record gives only the missing key. A registration reply without a customer id fails the same bare way. An odd number of keys and values surfaces as an index error. None of these say which call failed or what the server sent back. Each failure should name the request and quote the reply, so a broken test can be diagnosed from its failure alone.

Every request in these helpers goes through `call`. It builds an `AppClient` for the url and adds the arguments pairwise with `AddParam`. It then executes the request and hands `client.getResponse()` straight to `new JSONObject(...)`. `state` then calls `getJSONObject` on the reply for "customer" or "request". `customer` parses the string from `registerCustomer` and reads `result.custmor_id` with `getJSONObject` and `getString`. At each of these points the only error is org.json's own. That error describes the text or the missing key, not the request, and it never includes the body.

This matters because the stub server is the thing most likely to surprise a test. It may answer an error object instead of the record, or answer HTML or an empty body. The test author then sees something like JSONObject["request"] not found. They have to rerun with a debugger to learn which url was hit, with which id, and what came back. The helpers already know all of that at the moment of failure. They just throw it away.

So I want one parsing point that keeps the context. I'll add a private `parse(source, body)` that tries `new JSONObject(body)`. On a `JSONException` it throws a new `JSONException` whose message has the source, the parser's message in brackets and the raw body, with the original chained via `initCause`. I use `initCause` rather than a two-argument constructor because only the single-string constructor is sure to exist across the org.json builds a test classpath may carry. A freshly built exception has no cause yet, so `initCause` is safe. Keeping the type `JSONException` matters. Tests that today fail on a `JSONException` still fail on one, just with a better message. `state` and `customer` already declare `throws Exception`, so nothing about the signatures changes.

`call` passes `type + " " + url` as the source, so the message names the method (the enum probably prints as POST or GET) and the full url. `customer` passes "registerCustomer" for the registration reply, which does not come through `call`. I considered wrapping every `getJSONObject` in a try/catch instead. But in `state` and `customer` the missing-key case is clearer as an explicit check. `optJSONObject` returns null both when the key is absent and when it holds something other than an object. Those are the same two cases in which `getJSONObject` throws today, so the new check fires exactly when the old call failed.

For `state` the message names the record key, the `key` and `id` asked for, and the whole reply. For example, `state("request_id", "42")` against a reply of {"error":"unknown"} fails today with only the missing "request" key. With the new lines it fails with GET /driver/state has no "request" for request_id 42: {"error":"unknown"}. When the record is there, the same object is returned as before.

In `customer` I check `optJSONObject("result")` and `has("custmor_id")` together. Either gap then gets one message that quotes the e-mail that was registered and the raw registration reply. When both are present, `getString("custmor_id")` reads the id exactly as it does now. The phone and e-mail generation and the logged-in and logged-out branches stay untouched.

The odd-argument case is the one place the exception type changes. Today `post(url, "email")` reaches `keysAndValues[i + 1]` with i = 0 on an array of length 1 and throws `ArrayIndexOutOfBoundsException`. That says nothing about which call was wrong. I'll check `keysAndValues.length % 2 != 0` after the `AppClient` is built but before any parameter is added, and throw `IllegalArgumentException`, with the url and the count in the message. This is a programming mistake in a test, not a server reply, so an argument exception fits better than a JSON one. As today, no request is sent in that case, because the old loop also threw before `execute`. All existing callers pass even counts, so none of them notice.

The comments have to follow the code. The comment in `call` says an odd count throws `ArrayIndexOutOfBoundsException`, and that a `JSONException` reaches the test without saying which. Both become false and will say what happens now. The comment in `state` gains a sentence on the failing case. The file header mentions the parsing, so it should say that failures name the request and quote the reply. `org.json.JSONException` needs importing.

A test of this should pin down a few things. A reply body of "oops" from a post yields a `JSONException` whose message has the url and "oops", with a `JSONException` as its cause. A `state` lookup for an unknown id names that id. An odd argument count throws `IllegalArgumentException` without reaching the server. The normal paths used across the suite should return exactly the objects and arrays they return today.

@@ -3,6 +3,7 @@
  * requests are built the way the app builds them. post and state both go through call, which adds
  * the arguments pairwise as parameters, runs the request and parses the body as one JSON object.
  * customer registers a unique customer and leaves it either logged in and stored, or logged out.
+ * When a reply cannot be read, the failure names the request that was made and quotes the reply.
  */
 package com.zenviRia;
 
@@ -11,6 +12,7 @@
 import com.lormeren.ServerMethods;
 import com.selbeBex.Constant;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,9 +35,14 @@
 	/** The server's own record of a customer ("customer_id") or a request ("request_id"), from GET /driver/state. */
 	static JSONObject state(String key, String id) throws Exception {
 		// The reply holds the record under "customer" or "request". Any key other than
-		// "customer_id" is read as a request.
-		return call("http://api.example/driver/state", Constant.HTTP_REQUEST_TYPE.GET, key, id)
-				.getJSONObject(key.equals("customer_id") ? "customer" : "request");
+		// "customer_id" is read as a request. A reply without that record fails naming the
+		// id asked for and quoting the whole reply.
+		String record = key.equals("customer_id") ? "customer" : "request";
+		JSONObject reply = call("http://api.example/driver/state", Constant.HTTP_REQUEST_TYPE.GET, key, id);
+		JSONObject found = reply.optJSONObject(record);
+		if (found == null)
+			throw new JSONException("GET /driver/state has no \"" + record + "\" for " + key + " " + id + ": " + reply);
+		return found;
 	}
 
 	/**
@@ -48,8 +55,11 @@
 		// without leading zeros: n = 123456789012345 gives "6789012345".
 		long n = System.nanoTime();
 		String email = "c" + n + "@mail.example", phone = String.valueOf(n % 10000000000L);
-		String id = new JSONObject(new ServerMethods().registerCustomer("", "", "android", "Ann", email, phone, PASSWORD))
-				.getJSONObject("result").getString("custmor_id");
+		String registration = new ServerMethods().registerCustomer("", "", "android", "Ann", email, phone, PASSWORD);
+		JSONObject result = parse("registerCustomer", registration).optJSONObject("result");
+		if (result == null || !result.has("custmor_id"))
+			throw new JSONException("registerCustomer answered no result.custmor_id for " + email + ": " + registration);
+		String id = result.getString("custmor_id");
 		// After a logged-in customer, TripTest reads the customer id back through
 		// TaxiSharedpreferences, so the parsed login must be stored before customer returns.
 		if (loggedIn)
@@ -62,13 +72,28 @@
 
 	private static JSONObject call(String url, Constant.HTTP_REQUEST_TYPE type, String... keysAndValues) throws Exception {
 		AppClient client = new AppClient(url);
-		// Arguments are key, value pairs. An odd count throws ArrayIndexOutOfBoundsException when
-		// the last key looks for its value.
+		// Arguments are key, value pairs. An odd count throws IllegalArgumentException naming the
+		// url before any request is sent.
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException(url + ": keys and values must come in pairs, " + keysAndValues.length
+					+ " given");
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			client.AddParam(keysAndValues[i], keysAndValues[i + 1]);
 		client.execute(type);
-		// The body must be a single JSON object. Otherwise a JSONException reaches the calling
-		// test.
-		return new JSONObject(client.getResponse());
+		// The body must be a single JSON object. Otherwise a JSONException naming the method, the
+		// url and the body reaches the calling test.
+		return parse(type + " " + url, client.getResponse());
+	}
+
+	/** The body as one JSON object, or a JSONException that names the source of the body and quotes it. */
+	private static JSONObject parse(String source, String body) throws JSONException {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			JSONException failure = new JSONException(source + " did not answer one JSON object (" + e.getMessage()
+					+ "): " + body);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
